Every timer action passed to TimerActionTracker is sent to analytics, so a caller that wants to leave out some actions, such as rep skips, has to wrap the tracker. Callers should be able to choose which actions are reported, with everything still reported by default.

Today TimerActionTracker takes only a Registry.WorkoutAnalytics, and invoke goes straight from fetching the tracker to trackEvent, so every call sends one event. The class has no point where a caller can decline an action. Anyone who wants fewer events has to put that decision in front of the tracker, although the class already presents itself as a plain function to be called with any action.

I add a second constructor parameter, shouldTrack, a function from TimerTrackingAction to Boolean that defaults to accepting everything. I considered a set of excluded action types, but it could only decide by type. A predicate can also look at the exercise inside the action, and it suits a class that is itself a function type. I also don't want to make a branch of the when return nothing, because the when maps an action to its event and should keep doing only that. The check therefore sits before trackEvent and leaves the lambda with return@with.

With the default, PlayAction("ex1") is accepted and becomes timer_play, as it does now. With a predicate of { it !is TimerTrackingAction.NextRepAction }, PlayAction("ex1") is still sent, while a NextRepAction for "ex1" ends the call before any event is built; under the present code that action reaches trackEvent. The one known construction passes only a WorkoutAnalytics, so it keeps compiling and gets the default. The tracker is still fetched from AppSupport.graph before the check, even for a declined action, which I accept to keep the function's shape.

The comment promising exactly one event per call stops being true, as does the opening description, so both need to mention the filter. A test should pin down three things: the default reports an action, a rejecting predicate causes no trackEvent call, and the predicate runs once per invocation with the same action. Such a test probably needs a fake tracker in the app graph, and whether the graph allows that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Turns each timer tracking action into a platform analytics event and hands that event to the
+ * Turns each timer tracking action that the shouldTrack filter accepts, which is every action by
+ * default, into a platform analytics event and hands that event to the
  * app's tracker. The event name depends only on the action's subtype. Each event carries one
  * parameter, exercise_id, taken from the action. dispatchTimerAction builds one of these trackers
  * and calls it for each user control event.
@@ -14,17 +15,25 @@
 
 /**
  * Implements the function type, so callers invoke it directly, as in tracker(action).
+ *
+ * shouldTrack is asked once per call; an action it returns false for sends no event. By default
+ * every action is reported.
  */
-class TimerActionTracker(private val workoutAnalytics: Registry.WorkoutAnalytics) :
-    (TimerTrackingAction) -> Unit {
+class TimerActionTracker(
+    private val workoutAnalytics: Registry.WorkoutAnalytics,
+    private val shouldTrack: (TimerTrackingAction) -> Boolean = { true },
+) : (TimerTrackingAction) -> Unit {
     /**
      * The when is an expression with no else branch, so the compiler needs a branch for every
      * action subtype; adding a subtype stops compilation until it gets an event here.
      */
     override fun invoke(action: TimerTrackingAction) =
         with(AppSupport.graph.tracker) {
-            // Exactly one event is sent per call, and the tracker is fetched from the app graph
-            // each time.
+            // The tracker is fetched from the app graph each time. Exactly one event is sent per
+            // accepted action, and none for an action that shouldTrack declines.
+            if (!shouldTrack(action)) {
+                return@with
+            }
             trackEvent(
                 when (action) {
                     is TimerTrackingAction.PlayAction -> {
